A pathsr string can hold several path sections, each opened by PS and closed by PE, but the parsed result merges the ids of every section into one list per role. A caller that needs to know which R_204 or R_247 id came from which path cannot tell them apart, so that information is lost. The parser should also keep the ids grouped by section. Callers should be able to ask how many sections there were, which ids a role has in a given section, and which roles a section holds. The merged per-role lists must stay exactly as they are today.

The constructor splits the path string on single spaces and walks the tokens with two pieces of state. `currentRole` is set by one of the R_ tokens and cleared by SEP. `isPath` becomes true on PS and false on PE. Any other token is handed to `addId` when `isPath` is true and a role is set. `addId` appends the token to one list per role in `roleIdMap`. `getIdsForRole(key)` returns that list, or an immutable empty list when the role never occurred.

Nothing records where a section begins or ends. PS and PE only flip a boolean, and every id goes into the same map whichever section it came from. Take "R_247 PS x PE PS y PE". Today it gives R_247 [x, y], with no trace that x and y belong to two different paths. Callers ask for R_204 and R_247 ids out of relation and connection pathsr values. When a string carries more than one path, such a caller cannot pair an id with its own path. Because the grouping is gone after construction, it has to be captured during parsing.

I will keep `roleIdMap` and `getIdsForRole(String)` unchanged and build a second structure next to them. That structure is a list of per-section maps, one for each section in the order it opens. I will not replace the merged map with something derived from the sections. Existing callers would then get new list instances, and any behaviour that depends on the returned list being the live internal one could shift. Two maps filled from the same `addId` call are cheaper to reason about. I will also leave the role `switch` alone. Folding the role tokens into a set would be a separate cleanup, and it does not help here.

The mechanics are small. A field `currentSection` holds the map of the section being filled. The PS case creates a fresh map, appends it to `sectionRoleIdMaps`, and points `currentSection` at it. The PE case clears `currentSection`. The list-growing logic that now lives in `addId` moves into a static helper that takes the target map. `addId(key, id)` then calls that helper for `roleIdMap` and, when a section is open, for `currentSection`. `addId` is only reached inside the `default` branch when `isPath` is true, so `currentSection` is always set there. The null check only protects the helper's contract.

Several edge cases need a decision. The first is a PS met while a section is already open. Today that is a no-op, because `isPath` is simply set to true again. I keep it a no-op: a new map is opened only when `isPath` is false, so "PS a PS b PE" gives one section with a and b in it, not an empty first section. The second is a PE without a PS. It only sets `isPath` false and clears a reference that is already null, so nothing changes. The third is a section left unclosed at the end of the string. Its ids already land in `roleIdMap` today, so it is counted as a section too, and the count comment says so. The fourth is a section with no recorded ids, such as "PS PE". It still counts, so section indexes always match the order of PS tokens. The fifth is role carry-over. `currentRole` is not reset by PE, so "R_51 PS a PE PS b PE" gives section 0 R_51 [a] and section 1 R_51 [b], with merged R_51 [a, b]. Empty tokens from double spaces are recorded per section in exactly the cases they are recorded in the merged map.

The new accessors follow the existing style. `getSectionCount()` returns the size of the section list. `getIdsForRole(String, int)` is an overload, which is a compatible addition: no existing one-argument call can resolve to it. Like the one-argument version, it returns an immutable empty list for an unknown role. For a section index outside the range I let the list's own `IndexOutOfBoundsException` propagate and document that, since a bad index is a caller bug, not a missing role. `getRolesInSection(int)` returns an unmodifiable view of the section map's key set, so callers can iterate the roles present without mutating the parser. That needs a `java.util.Set` import.

Both the class header comment and the constructor's example describe grouping by role only. I extend them to describe the per-section grouping and the rule that a repeated PS does not open a new section, so they stay accurate.

Here is a worked example with the constructor's own string, "R_51 PS a b SEP c R_87 d PE e". Today it gives R_51 [a, b] and R_87 [d]. Afterwards the merged result is identical. `getSectionCount()` is 1, section 0 holds R_51 [a, b] and R_87 [d], and its roles are R_51 and R_87. For "PS R_247 x PE PS R_247 y PE", the merged R_247 is [x, y] as before. The count is 2, `getIdsForRole("R_247", 0)` is [x] and `getIdsForRole("R_247", 1)` is [y].

Tests should check several things. The merged lists must be unchanged for a multi-section string. Each section must hold its own ids in its own order. A repeated PS, an unclosed final section and an empty "PS PE" section must each count as described. An unknown role in a valid section must return an empty list. An out-of-range section index must throw. Role carry-over across PE must land ids in the later section.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated path string into lists of ids grouped by role token. A role token sets
  * the current role, PS and PE open and close a path section, and SEP clears the role. Any other
- * token is recorded only inside a section while a role is set.
+ * token is recorded only inside a section while a role is set. Ids are kept both merged over all
+ * sections and per section, in the order the sections open.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathSR{
 	public static final String R_51="R_51";
@@ -27,14 +29,20 @@
 	public static final String PS="PS";
 	
 	private HashMap<String,List<String>> roleIdMap = new HashMap<String,List<String>>();
-	private void addId(String key,String id){
-		List<String> idlist = roleIdMap.get(key);
+	private List<HashMap<String,List<String>>> sectionRoleIdMaps = new ArrayList<HashMap<String,List<String>>>();
+	private HashMap<String,List<String>> currentSection = null;
+	private static void addId(HashMap<String,List<String>> map,String key,String id){
+		List<String> idlist = map.get(key);
 		if (idlist==null)
 		{
 			idlist = new ArrayList<String>();
-			roleIdMap.put(key, idlist);
+			map.put(key, idlist);
 		}
 		idlist.add (id);
+	}
+	private void addId(String key,String id){
+		addId(roleIdMap,key,id);
+		if (currentSection!=null) addId(currentSection,key,id);
 	}
 	
 	/**
@@ -47,9 +55,36 @@
 	}
 	
 	/**
+	 * Number of path sections opened by PS, including one left open at the end of the string.
+	 */
+	public int getSectionCount(){
+		return sectionRoleIdMaps.size();
+	}
+	
+	/**
+	 * Ids recorded for a role inside one section, counted from 0 in the order the sections open.
+	 * An unknown role yields an immutable empty list; a section outside 0..getSectionCount()-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public List<String> getIdsForRole(String key,int section){
+		List<String> idlist = sectionRoleIdMaps.get(section).get(key);
+		if (idlist==null) idlist=Collections.emptyList();
+		return idlist;
+	}
+	
+	/**
+	 * Roles that have at least one id inside the given section.
+	 */
+	public Set<String> getRolesInSection(int section){
+		return Collections.unmodifiableSet(sectionRoleIdMaps.get(section).keySet());
+	}
+	
+	/**
 	 * Example: "R_51 PS a b SEP c R_87 d PE e" gives R_51 [a, b] and R_87 [d]. c is skipped
 	 * because it has no role, and e is skipped because it lies outside PS/PE. Splitting on a
 	 * single space turns double spaces into empty tokens, and those are recorded too.
+	 * Each PS met outside a section opens a new section; a PS inside an open section does not.
+	 * "PS R_247 x PE PS R_247 y PE" gives R_247 [x, y] merged, section 0 [x] and section 1 [y].
 	 */
 	public PathSR(String stringPath)
 	{
@@ -70,8 +105,18 @@
 			case R_461: currentRole = R_461;break;
 			case R_302: currentRole = R_302; break;
 			case R_87:  currentRole = R_87; break;
-			case PS:    isPath = true;	break;
-			case PE:    isPath = false;	break;
+			case PS:
+				if (!isPath)
+				{
+					currentSection = new HashMap<String,List<String>>();
+					sectionRoleIdMaps.add(currentSection);
+				}
+				isPath = true;
+				break;
+			case PE:
+				isPath = false;
+				currentSection = null;
+				break;
 			case SEP:   currentRole = "";   break;
 			default:
 				if (isPath  && !currentRole.isEmpty() )
